The task tests check each step of a task's life alone: acceptance by the executor starts from a seeded status 2, the application from a seeded status 4, and the assigner's refusal from a seeded status 6 with a hand-written to-do. Nothing checks that the status and notice one step leaves are what the next step can start from, so a break between two steps goes unnoticed. We want tests that take one task from the first to-do to a passed and to a failed acceptance on its own notices, even when a user holds several notices. Existing checks must all stay.

The tests for acceptance, application and refusal each prepare their own starting point. The acceptance test seeds status 2 with to-do 801, the application test seeds status 4, and the refusal test seeds status 6 together with to-do 802, whose type and content are typed in by hand. Each of them checks the status and the notice that its step writes. The values agree on paper, but only because someone keeps them in step between the tests.

That agreement is the gap. The acceptance test proves that status 2 becomes 4 and that user 7 gets a type 13 notice. The application test then begins from a fresh record with status 4, not from the record that was just accepted. If acceptance left some other field of the Task in a state that hides the `applyAcceptance` button, both tests would still pass. The same holds for the refusal, where event 802 is invented by the test and is not the notice that the application produces.

So I want two tests that seed only the first to-do and then let the stages follow each other. One ends with the assigner passing the work, the other with the assigner failing it and the executor reading the failure. Between them they go through 2, 4, 6 and 8, and through 2, 4, 6 and 7.

I first have to deal with `openToDo`. It waits until `row(list)`, the first row, contains the wanted content, and then taps that row. This is enough while the user has a single notice. In a continuous run the assigner has two: the type 13 notice of the acceptance and the type 4 notice of the application.

Take user 7 with those two notices and the wanted content "李四申请验收:布置橱窗". If the list puts the type 13 notice first, the present condition compares the wanted content with the texts of the wrong row, stays false, and the wait never succeeds. If the list puts the newest notice first, the present code works, but only thanks to the sort order. Which order the screen uses still has to be checked, and these tests should not depend on it.

I therefore look for the row by its content. `rowHolding` renders the window, goes through the children of the `RecyclerView` and returns the first one whose texts contain the content, or null. With the same two notices it returns the type 4 row at either position, and `openToDo` taps exactly the view it found. With only one notice it finds the same row as before, so the existing callers keep their meaning. An empty list has no children, which gives null, so the separate `itemCount` condition is no longer needed.

This lookup has one limit: it sees only rows that are laid out. Two notices per user should fit in the rendered window, so I do not add scrolling. If the wanted row were ever outside the window, the wait would fail under the name of the to-do, which is a clear enough sign.

Next come the steps themselves. I could copy the acceptance and application code into the new tests, but the application alone involves the file chooser, a photo and the upload, and two more copies of that would soon drift apart. I prefer to move each step, together with its assertions, into a private function: `acceptAsExecutor` and `applyAsExecutor`. The existing tests call them as well, so the same checks run whether a step stands alone or follows another one.

`acceptAsExecutor` also does the seeding, because acceptance is always the first stage. `applyAsExecutor` seeds nothing. The stand-alone application test still calls `twoUsers()` and `task(4)` before it, while the new tests reach status 4 by accepting. I keep the stand-alone tests, since they show at once which step is broken when a continuous run fails.

Moving the assertions must not weaken them. The step functions still compare the title, the status text and the button, the request parameters, the resulting status and the notice. The `single()` calls on `AcceptTask`, `FinishTask` and the File records also remain correct, because each step happens only once per test. In a continuous run the ones on `FinishTask` and the File records even say a little more, namely that the acceptance stage did not already send that request or leave a File record.

In the run that ends with a pass, I let the assigner open and acknowledge the type 13 notice before the executor applies. The assigner then has one notice already read and one new one, which is the ordinary situation. In the run that ends with a failure, nobody opens the type 13 notice, so the assigner goes straight to the application while the older notice is still unread. Together the two tests cover both states of the older notice.

The refusal shows best what is gained. Today the expected event is "802", the id that the test itself seeds. In the continuous run I read the id of the last EventFlow after the application and expect `RejectTask` to carry that id. If the screen sent the id of the type 13 notice or of to-do 801, the comparison would fail. Likewise, I take the id of the failure notice before the executor opens it and compare it with the last `ReadEventFlow`. I use `last()` there and not `single()`, because I do not want this test to rest on whether accepting or replying also sends that request.

Finally, both tests should pin the whole sequence of notices and not only the newest one. `noticeTrail` lists account and type for every EventFlow whose target is 501. For the passed task I expect 8 with 1, 7 with 13, 7 with 4 and 8 with 5; for the failed one the last pair is 8 with 6. A duplicated notice or one sent to the wrong side then shows up, which `notice` misses when it is not the last record. The filter on the target keeps unrelated records out, and it relies on the server storing the task id under `target` as the seeded to-dos do, which is probably so because the written notices already open this task.

I stop at statuses 8 and 7. A second application after a failure would be a natural continuation, but which buttons the executor gets at status 7 must be checked first, and I do not want to guess it in an assertion. The opening comment of the file says that each test seeds the Task and often a to-do, so I add there that some tests seed only the first to-do and build every later stage on the one before it.

@@ -4,7 +4,9 @@
  * That side opens the to-do from Notifications or the task from My task list and acts. The test
  * then checks the request, the Task's status on the server and the EventFlow notice written to the
  * other side, which that user may open in turn. twoUsers must run before signIn(EXECUTOR), because
- * it creates the login for that account. The later tests cover the task-name and common-phrase
+ * it creates the login for that account. Some tests seed only the first to-do, and each later stage
+ * starts from the status and notice that the stage before it left. The later tests cover the
+ * task-name and common-phrase
  * lists, which are HotWord records.
  */
 package com.bravedex.management.shop
@@ -95,7 +97,7 @@
 
     /**
      * Signs in as account, opens the Notifications tab and takes the list on its first page. It
-     * waits until the first row holds content, then opens it.
+     * waits until a row holds content, wherever it stands among the user's notices, then opens it.
      */
     private fun openToDo(account: String, content: String): Activity {
         val main = signIn(account) as FragmentActivity
@@ -103,9 +105,18 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<NotificationHomeFragment>().single()
         val pager = home.requireView().findViewById<ViewPager>(R.id.view_pager)
         val list = (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().findViewById<RecyclerView>(R.id.notification_rv)
-        waitFor("the to-do $content") { list.adapter!!.itemCount > 0 && texts(row(list)).contains(content) }
-        tap(row(list))
+        var found: View? = null
+        waitFor("the to-do $content") { found = rowHolding(list, content); found != null }
+        tap(found!!)
         return follow()
+    }
+
+    /**
+     * The first laid-out row that shows text, or null while there is none.
+     */
+    private fun rowHolding(list: RecyclerView, text: String): View? {
+        render(list.rootView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
     }
 
     private fun operation(account: String, content: String) = (openToDo(account, content) as NotificationTaskOperationActivity).also { op ->
@@ -173,8 +184,15 @@
      */
     private fun status() = server.records("Task").single()["status"].toString()
 
-    @Test
-    fun executorAcceptsTheToDoAndTheAssignerIsNoticed() {
+    /**
+     * Account and type of every EventFlow about task 501, in the order they were written.
+     */
+    private fun noticeTrail() = server.records("EventFlow").filter { it["target"].toString() == "501" }.map { it["account"].toString() to it["type"].toString() }
+
+    /**
+     * The first stage: seeds both users, the task and its to-do 801, and accepts it as the executor.
+     */
+    private fun acceptAsExecutor() {
         twoUsers()
         task(2)
         toDo(801, 8, 1, "张三分配给你任务:布置橱窗")
@@ -188,18 +206,12 @@
         assertEquals(listOf("501", "801"), server.requests("AcceptTask").single().let { listOf(it["task"], it["event"]) })
         assertEquals("4", status())
         assertEquals(listOf("7", "13", "李四已接受任务:布置橱窗"), notice(7))
-        val seen = operation(ACCOUNT, "李四已接受任务:布置橱窗")
-        assertEquals(listOf("任务已变更", "已接受"), listOf(title(seen), seen.findViewById<TextView>(R.id.tv_status).text.toString()))
-        // Acknowledging the notice sets the last EventFlow's status to 2.
-        tap(seen.findViewById(R.id.tv_got_it))
-        waitFor("the notice read") { seen.isFinishing }
-        assertEquals("2", server.records("EventFlow").last()["status"].toString())
-    }
-
-    @Test
-    fun executorAppliesForAcceptanceWithANoteAndAFileAndTheAssignerPassesIt() {
-        twoUsers()
-        task(4)
+    }
+
+    /**
+     * From status 4, the executor applies for acceptance with a note and a photo.
+     */
+    private fun applyAsExecutor() {
         val detail = taskDetail(EXECUTOR)
         waitFor("the executor's buttons") { detail.findViewById<View>(R.id.applyAcceptance).isShown }
         tap(detail.findViewById(R.id.applyAcceptance))
@@ -219,6 +231,24 @@
         assertEquals(listOf("501", "橱窗已布置完成", server.records("File").single()["id"].toString()), listOf(sent["task"], sent["summary"], sent["files"]))
         assertEquals("6", status())
         assertEquals(listOf("7", "4", "李四申请验收:布置橱窗"), notice(7))
+    }
+
+    @Test
+    fun executorAcceptsTheToDoAndTheAssignerIsNoticed() {
+        acceptAsExecutor()
+        val seen = operation(ACCOUNT, "李四已接受任务:布置橱窗")
+        assertEquals(listOf("任务已变更", "已接受"), listOf(title(seen), seen.findViewById<TextView>(R.id.tv_status).text.toString()))
+        // Acknowledging the notice sets the last EventFlow's status to 2.
+        tap(seen.findViewById(R.id.tv_got_it))
+        waitFor("the notice read") { seen.isFinishing }
+        assertEquals("2", server.records("EventFlow").last()["status"].toString())
+    }
+
+    @Test
+    fun executorAppliesForAcceptanceWithANoteAndAFileAndTheAssignerPassesIt() {
+        twoUsers()
+        task(4)
+        applyAsExecutor()
 
         val op = operation(ACCOUNT, "李四申请验收:布置橱窗")
         assertEquals(listOf("任务验收申请", "通过", "不通过"), listOf(title(op), op.findViewById<TextView>(R.id.tv_agree).text.toString(), op.findViewById<TextView>(R.id.tv_reject).text.toString()))
@@ -229,6 +259,25 @@
         assertEquals("501", server.requests("ReceiptTask").single()["id"])
         assertEquals("8", status())
         assertEquals(listOf("8", "5", "张三验收通过:布置橱窗"), notice(8))
+    }
+
+    @Test
+    fun oneTaskRunsFromItsToDoToThePassOnItsOwnNotices() {
+        acceptAsExecutor()
+        // The assigner reads the type 13 notice first, so the application joins a notice already
+        // read.
+        val seen = operation(ACCOUNT, "李四已接受任务:布置橱窗")
+        tap(seen.findViewById(R.id.tv_got_it))
+        waitFor("the notice read") { seen.isFinishing }
+        applyAsExecutor()
+        val op = operation(ACCOUNT, "李四申请验收:布置橱窗")
+        assertEquals("任务验收申请", title(op))
+        tap(op.findViewById(R.id.tv_agree))
+        waitFor("the pass") { op.isFinishing }
+        assertEquals("501", server.requests("ReceiptTask").single()["id"])
+        assertEquals("8", status())
+        // Each stage writes one notice, to the side that has to act or know next.
+        assertEquals(listOf("8" to "1", "7" to "13", "7" to "4", "8" to "5"), noticeTrail())
     }
 
     @Test
@@ -249,6 +298,25 @@
         // Reading the notice sends the id of the latest EventFlow, which is the notice just
         // opened.
         assertEquals(server.records("EventFlow").last()["id"].toString(), server.requests("ReadEventFlow").single()["id"])
+    }
+
+    @Test
+    fun oneTaskRunsFromItsToDoToTheFailureOnItsOwnNotices() {
+        acceptAsExecutor()
+        applyAsExecutor()
+        // The type 13 notice is still unread, so the reply has to carry the application's id and
+        // not that of the older notice.
+        val applied = server.records("EventFlow").last()["id"].toString()
+        reply(operation(ACCOUNT, "李四申请验收:布置橱窗"), R.id.tv_reject, "灯光不足")
+        assertEquals(listOf("501", "灯光不足", applied), server.requests("RejectTask").single().let { listOf(it["id"], it["reason"], it["event"]) })
+        assertEquals("7", status())
+        assertEquals(listOf("8" to "1", "7" to "13", "7" to "4", "8" to "6"), noticeTrail())
+        val failed = server.records("EventFlow").last()["id"].toString()
+        val seen = operation(EXECUTOR, "张三验收未通过:布置橱窗")
+        assertEquals(listOf("任务验收未通过", "验收未通过"), listOf(title(seen), seen.findViewById<TextView>(R.id.tv_status).text.toString()))
+        tap(seen.findViewById(R.id.tv_got_it))
+        waitFor("the notice read") { seen.isFinishing }
+        assertEquals(failed, server.requests("ReadEventFlow").last()["id"])
     }
 
     @Test
